When the pager moves to a page whose content is taller or shorter, it takes the new height in a single layout pass, so everything below it on the screen jumps. With pages of very different lengths this is jarring. Let a screen ask for a gradual change of height, giving its length in milliseconds. It must stay off by default, so existing screens behave as they do today. Another page change midway should carry on from the height on screen at that moment, and the pager must always finish at the current page's real height.

The pager's height is decided in onMeasure. After the children's heights are recorded, it takes getMeasuredHeight() of the child at currentPosition, turns it into an EXACTLY spec and passes that to super.onMeasure. updateHeightForPage changes currentPosition first and then, if a height is recorded for that page, puts it into the layout params and calls setLayoutParams, which asks for a layout. The very next measure pass therefore lands on the final height, and there is nowhere for an intermediate value to come from.

Take a pager showing page 0 at 1200 pixels, with page 1 recorded at 400. Today updateHeightForPage(1) sets currentPosition to 1, the following pass measures 400, and whatever sits under the pager moves up by 800 pixels in one frame. With a duration of 200 set, the first pass measures 1200, a pass around 100 ms measures about 800 under the animator's default interpolator, and the pass after the animator ends measures 400. With no duration set, the same call still goes from 1200 to 400 at once.

The obvious place to animate looks like layoutParams.height, since updateHeightForPage already writes it. That does not work here: onMeasure overwrites heightMeasureSpec with a spec built from the child's height, so a height arriving through the layout params has no say in the result. The intermediate value has to enter onMeasure itself, just before the spec is built. I keep writing the target into the layout params exactly as now, and let a running ValueAnimator override the local height. Its update listener only needs to call requestLayout(), because the measure pass reads the animated value directly.

Reading the value only while isRunning() is true also settles how the transition finishes. The last update requests one more layout, and by the time that pass runs the animator is no longer running, so the pager falls back to the current child's measured height. That matters if the page's content grows while the transition is under way: the animator still heads for the height recorded at the start, but the final pass uses the fresh measurement. There may be a small step at the end in that case, which I prefer to retargeting the animator from inside onMeasure.

The starting point is getHeight(), the height the pager was last laid out at. Before the first layout it is 0, and growing from nothing when the screen opens would be a new and unwanted effect, so a starting height of 0 or less skips the transition. Equal start and target heights skip it too. The same starting point handles quick swipes: if a second call comes when the pager stands at 800 on its way to 400, the new transition begins at 800 rather than at either page's full height.

For that to hold, any earlier transition has to stop as soon as updateHeightForPage is called, before the check on recorded heights. If it stopped only when a height is available, a call for an unrecorded page would leave the old animator requesting layouts while currentPosition already points at a child that may not exist. Cancelling at the top avoids driving those extra passes. In that rare case the pager rests at its intermediate height until something else causes a layout, which I accept.

The option is a duration that defaults to 0, and setting it affects later calls only. ShopNewHomeActivity calls updateHeightForPage(position) and updateHeightForPage(0) and needs no change, because with 0 no animator is ever created. Negative values are clamped to 0, since ValueAnimator.setDuration rejects them. The file's opening comment describes the pager as always measured at the current child's height, so it needs a sentence on the transition.

Tests should pin down that without a duration the first measure after a page change gives the new page's height. With one, they should check that the first measure gives the old height, that a mid-way measure lies between the two, and that the last equals the child's height. A second call midway should start from the laid-out height, and a call before any layout should not animate. Each frame remeasures every child, so a heavy page is worth trying on a slow device before a screen turns this on.

@@ -2,10 +2,12 @@
  * Sizes a ViewPager to the height of its current page. onMeasure measures every child with
  * unbounded height, records each height by child index, and then measures the pager at exactly the
  * current child's height. updateHeightForPage sets the current page and, once that height is
- * recorded, writes it into the layout params so the pager lays out again.
+ * recorded, writes it into the layout params so the pager lays out again. If a height animation
+ * duration is set, onMeasure uses the animated height until the transition to the new page ends.
  */
 package meldaria.aye_aye_paste_android.retail.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,14 @@
      * Measured height of each child, keyed by child index and refreshed on every measure pass.
      */
     private HashMap<Integer, Integer> pageHeights = new LinkedHashMap<>();
+    /**
+     * Length of the height transition in milliseconds; 0 switches heights at once.
+     */
+    private int heightAnimationDuration = 0;
+    /**
+     * Latest height transition; onMeasure follows it only while it is running.
+     */
+    private ValueAnimator heightAnimator;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -36,8 +46,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Makes later updateHeightForPage calls move to the new height gradually, over the given
+     * number of milliseconds. 0, the default, switches heights at once.
+     */
+    public void setHeightAnimationDuration(int millis) {
+        heightAnimationDuration = Math.max(0, millis);
+    }
+
     public void updateHeightForPage(int page) {
         currentPosition = page;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         // Does nothing to the layout params until onMeasure has recorded heights for at least
         // page+1 children; with 3 recorded, page 3 is skipped. The cast requires LinearLayout
         // layout params.
@@ -49,8 +70,25 @@
             } else {
                 layoutParams.height = pageHeights.get(page);
             }
+            animateHeight(getHeight(), pageHeights.get(page));
             setLayoutParams(layoutParams);
         }
+    }
+
+    private void animateHeight(int from, int to) {
+        // from is 0 before the first layout; the pager should not grow from nothing then.
+        if (heightAnimationDuration == 0 || from <= 0 || from == to) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
     }
 
     @Override
@@ -67,6 +105,10 @@
         }
 
         int height = getChildCount() > 0 ? getChildAt(currentPosition).getMeasuredHeight() : maxHeight;
+        // Once the animator has ended, the current child's own height applies again.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            height = (Integer) heightAnimator.getAnimatedValue();
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
